The glance chrome in WebActivity is built from copy-pasted blocks. The four bottom menu buttons repeat the same dozen lines each, differing only in image and target page. The two day selector styles carry identical click handlers that re-read the tab from JSON inside a try/catch. The back.php link and the back button share the same go-back-or-close code. Any tweak to the button look or to how the activity restarts has to be made in several places and can drift. I want one definition of each behaviour, with exactly the same pages, extras, looks and transitions as today.

The settings callback that builds the glance chrome is the longest part of onCreate, and most of its length is repetition. Under bottom_menu "1" or "2" it creates menuButton1, menuButton2 and menuButton3. Under "2" it also creates menuButton4. Each one goes through the same steps: a new ImageView on the application context, added to bottom_layout, given the shared lp, an image resource, the "#45455c" background and padding 50,5,50,5. Each also gets an anonymous listener that builds an Intent for WebActivity with a "page" extra, starts it, calls overridePendingTransition(0,0) and finishes. Per button, only the drawable and the page URL differ. The URL is always the session list.php with code Global.CODE, followed by "&tab=-1", nothing, "&tab=-2" or "&tab=-5".

The day selector has the same pattern in a smaller form. The type 1 text tabs and the type 2 calendar cells each attach a listener. That listener builds an Intent with the glance.php URL for the entry's tab, puts the "tab" extra and puts "popup" false. It then starts the activity, suppresses the transition and finishes. Both listeners read the tab through info.getJSONObject(finalI).getInt("tab") inside a try/catch for JSONException, and do it twice per click. The only difference between the two is the order of the putExtra calls, and the order of extras in an Intent makes no difference.

The third duplicate is the "go back in the WebView history if possible, otherwise finish" logic. It appears once in the back.php branch of shouldOverrideUrlLoading and again in the R.id.back case of onClick. The comment in onClick already says it is the same behaviour as a back.php link, so the code should say so too.

The cause is plain copy and paste. The cost is that a change to the restart sequence, for example a different transition, has to be made in six listeners. A change to the button styling has to be made four times. It is easy to miss one.

I will add three small private helpers next to dpToPx. The first, switchTo, takes an Intent, starts it, calls overridePendingTransition(0,0) and finishes. That is the shared tail of every menu and day listener. The second, addBottomButton, takes the shared LayoutParams, an image resource and the full page string. It creates and styles the ImageView exactly as the current blocks do and adds it to bottom_layout. Its listener builds the WebActivity intent with that page and hands it to switchTo. The third, switchToDay, takes a day tab and builds the glance.php intent with the "page", "tab" and "popup" false extras before calling switchTo. The popup comment that now sits in the type 1 listener moves into its doc comment.

A fourth helper, goBackOrFinish, holds the canGoBack check. Both the back.php branch and the back button case call it. The back.php branch still returns true afterwards, and the onClick case still breaks.

I considered passing only a query suffix to addBottomButton and keeping the list.php prefix inside the helper. That would shorten the calls. But the second button has no suffix at all, and I would rather not have a call whose meaning rests on an empty string. Passing the whole page string keeps each call self-describing. It also matches how the current code writes out each URL in full, so the four target pages remain readable at the call site.

I also considered keeping the call order inside addBottomButton closer to the original, which sets the LayoutParams right after addView. That is what I will do. Every view is added before it is configured, just as now, so nothing about layout behaviour changes. The shared lp object stays shared across all buttons, and the existing comment about weight 1 and the 1px margin stays true.

For the day listeners, the interesting question is when the tab is read. Today it is read at click time inside a try/catch. If getInt threw there, the catch would swallow the error and the intent would be started without a "page" extra. The new activity would then fail on its first getStringExtra("page").contains. I will read the tab once while the view is being built, into a final local dayTab, and let the listener call switchToDay(dayTab). This removes both the try/catch and the finalI copy. It adds no new failure point during building, because both branches already call info.getJSONObject(i).getInt("tab") for the same index before the listener is attached. Type 1 does it in the selected-day comparison, and type 2 does it in the -1 check. If that value were missing, the outer JSONException handler would already have stopped the build. The info array is final and never modified afterwards, so the value read at build time is the one a click would have read.

For one example, a type 1 day entry has tab 3. Today a click puts "tab" 3, a page of glance.php with code Global.CODE and "&tab=3", and "popup" false. It then starts WebActivity with no transition and finishes. After the change, dayTab is 3 at build time, and the click produces the same three extras and the same start, transition and finish through switchToDay and switchTo. For another example, bottom_menu is "2". Today four buttons appear, using drawables 01, 02, 03 and 02, and they open list.php with "&tab=-1", no tab, "&tab=-2" and "&tab=-5". After the change, four addBottomButton calls in the same order produce the same images, background, padding, LayoutParams and page strings. With bottom_menu "1", the fourth call is skipped by the unchanged if, so three buttons appear as before.

A type 2 entry whose tab is -1 still takes the grey branch with no listener. In that case the dayTab local is not needed, because the local lives only in the else branch, next to the listener. The selected-day highlighting that follows the listener in the type 2 branch stays where it is.

Some comments need to move or change. The comment inside menuButton1's listener describes what every menu button does, so it becomes the doc comment of addBottomButton and switchTo. The "effectively final copy of the loop index" comment in type 1 becomes false once finalI is gone, so it is rewritten to say that the tab is read once and captured for the listener. The comment about menu type "2" adding a fourth button that reuses the second image stays above its call and is still accurate. Calling the outer helpers from inside the anonymous WebViewClient and OnClickListener classes is safe. Neither WebViewClient nor OnClickListener declares a method called switchTo, switchToDay, addBottomButton or goBackOrFinish, so nothing is shadowed.

No imports change. JSONException is still caught by the outer handler in onResult, and Intent, ImageView and Color are still used. The public surface of the activity, meaning its extras "page", "tab" and "popup" and its view ids, stays as it is. MainActivity and SideMenuActivity start WebActivity with the same intents and get the same result.

A test for this should focus on the intents and the views. In a Robolectric-style test, I would feed onResult a settings JSON with bottom_menu "2" and check that bottom_layout has four children in order, with the expected page extras. I would click a day cell and check the started intent's page, its tab and popup false, and that the activity is finishing. I would check that a -1 type 2 cell is not clickable. Finally, I would check that the back button and a back.php URL both go back when there is history and finish when there is none.

@@ -170,12 +170,7 @@
                 // A link to back.php works like the back button: it steps back in history, or
                 // closes the activity when there is none.
                 if (url.contains("back.php")) {
-                    if(webview != null && webview.canGoBack())
-                        webview.goBack();
-                    else{
-                        finish();
-                    }
-
+                    goBackOrFinish();
                     return true;
                 } else if(url.endsWith(".pdf")){
                     new PDF(WebActivity.this, url);
@@ -314,79 +309,14 @@
 
                     if(bottom_menu.equals("1") || bottom_menu.equals("2")) {
                         bottom_layout.setVisibility(View.VISIBLE);
-                        ImageView menuButton1 = new ImageView(getApplicationContext());
-                        bottom_layout.addView(menuButton1);
-                        menuButton1.setLayoutParams(lp);
-                        menuButton1.setImageResource(R.drawable.bottom_menu01);
-                        menuButton1.setBackgroundColor(Color.parseColor("#45455c"));
-                        menuButton1.setPadding(50,5,50,5);
-                        menuButton1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Each menu button restarts the activity on a session list URL
-                                // with its own tab value (here -1, -2 or -5, or none). It then
-                                // finishes this instance so the back stack does not grow.
-                                Intent intent = new Intent(WebActivity.this, WebActivity.class);
-                                intent.putExtra("page", "http://voting.example/voting/php/session/list.php?code="+Global.CODE+"&tab=-1");
-                                startActivity(intent);
-                                overridePendingTransition(0,0);
-                                finish();
-                            }
-                        });
-
-                        ImageView menuButton2 = new ImageView(getApplicationContext());
-                        bottom_layout.addView(menuButton2);
-                        menuButton2.setLayoutParams(lp);
-                        menuButton2.setImageResource(R.drawable.bottom_menu02);
-                        menuButton2.setBackgroundColor(Color.parseColor("#45455c"));
-                        menuButton2.setPadding(50,5,50,5);
-                        menuButton2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(WebActivity.this, WebActivity.class);
-                                intent.putExtra("page", "http://voting.example/voting/php/session/list.php?code="+Global.CODE);
-                                startActivity(intent);
-                                overridePendingTransition(0,0);
-                                finish();
-                            }
-                        });
-
-                        ImageView menuButton3 = new ImageView(getApplicationContext());
-                        bottom_layout.addView(menuButton3);
-                        menuButton3.setLayoutParams(lp);
-                        menuButton3.setImageResource(R.drawable.bottom_menu03);
-                        menuButton3.setBackgroundColor(Color.parseColor("#45455c"));
-                        menuButton3.setPadding(50,5,50,5);
-                        menuButton3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(WebActivity.this, WebActivity.class);
-                                intent.putExtra("page", "http://voting.example/voting/php/session/list.php?code="+Global.CODE+"&tab=-2");
-                                startActivity(intent);
-                                overridePendingTransition(0,0);
-                                finish();
-                            }
-                        });
+                        addBottomButton(lp, R.drawable.bottom_menu01, "http://voting.example/voting/php/session/list.php?code="+Global.CODE+"&tab=-1");
+                        addBottomButton(lp, R.drawable.bottom_menu02, "http://voting.example/voting/php/session/list.php?code="+Global.CODE);
+                        addBottomButton(lp, R.drawable.bottom_menu03, "http://voting.example/voting/php/session/list.php?code="+Global.CODE+"&tab=-2");
 
                         // Menu type "2" adds a fourth button that reuses the second button's image
                         // but opens tab -5.
                         if(bottom_menu.equals("2")){
-                            ImageView menuButton4 = new ImageView(getApplicationContext());
-                            bottom_layout.addView(menuButton4);
-                            menuButton4.setLayoutParams(lp);
-                            menuButton4.setImageResource(R.drawable.bottom_menu02);
-                            menuButton4.setBackgroundColor(Color.parseColor("#45455c"));
-                            menuButton4.setPadding(50,5,50,5);
-                            menuButton4.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(WebActivity.this, WebActivity.class);
-                                    intent.putExtra("page", "http://voting.example/voting/php/session/list.php?code="+Global.CODE+"&tab=-5");
-                                    startActivity(intent);
-                                    overridePendingTransition(0,0);
-                                    finish();
-                                }
-                            });
+                            addBottomButton(lp, R.drawable.bottom_menu02, "http://voting.example/voting/php/session/list.php?code="+Global.CODE+"&tab=-5");
                         }
 
                     }
@@ -415,26 +345,13 @@
                             dayLabel.setText(info.getJSONObject(i).getString("name"));
                             dayLabel.setGravity(Gravity.CENTER);
 
-                            // The anonymous listener needs an effectively final copy of the loop
-                            // index.
-                            final int finalI = i;
+                            // The entry's tab is read once here; the anonymous listener needs an
+                            // effectively final copy of it.
+                            final int dayTab = info.getJSONObject(i).getInt("tab");
                             dayLabel.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Intent intent = new Intent(WebActivity.this, WebActivity.class);
-                                    try {
-                                        intent.putExtra("tab", info.getJSONObject(finalI).getInt("tab"));
-                                        intent.putExtra("page", "http://voting.example/voting/php/session/glance.php?code="+Global.CODE+"&tab="+info.getJSONObject(finalI).getInt("tab"));
-                                        // A day switch opens glance.php with popup false, so the
-                                        // new instance fetches settings but does not show the
-                                        // overlay.
-                                        intent.putExtra("popup", false);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    startActivity(intent);
-                                    overridePendingTransition(0,0);
-                                    finish();
+                                    switchToDay(dayTab);
                                 }
                             });
                         }
@@ -489,21 +406,11 @@
                                 // Days without sessions get grey text and no click listener.
                                 dayText.setTextColor(Color.parseColor("#9fa1a9"));
                             }else {
-                                final int finalI = i;
+                                final int dayTab = info.getJSONObject(i).getInt("tab");
                                 dayLayout.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        Intent intent = new Intent(WebActivity.this, WebActivity.class);
-                                        try {
-                                            intent.putExtra("page", "http://voting.example/voting/php/session/glance.php?code="+Global.CODE+"&tab="+info.getJSONObject(finalI).getInt("tab"));
-                                            intent.putExtra("tab", info.getJSONObject(finalI).getInt("tab"));
-                                            intent.putExtra("popup", false);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        startActivity(intent);
-                                        overridePendingTransition(0, 0);
-                                        finish();
+                                        switchToDay(dayTab);
                                     }
                                 });
 
@@ -543,6 +450,60 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dps, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Steps back in the page history, or closes the activity when there is none.
+     */
+    private void goBackOrFinish() {
+        if(webview != null && webview.canGoBack())
+            webview.goBack();
+        else{
+            finish();
+        }
+    }
+
+    /**
+     * Restarts this activity with the given intent and no transition, then finishes this
+     * instance so the back stack does not grow.
+     */
+    private void switchTo(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(0,0);
+        finish();
+    }
+
+    /**
+     * Adds one bottom menu button with the given image; tapping it restarts the activity on the
+     * given session list page, each button with its own tab value (-1, -2 or -5, or none).
+     */
+    private void addBottomButton(LinearLayout.LayoutParams lp, int image, final String page) {
+        ImageView menuButton = new ImageView(getApplicationContext());
+        bottom_layout.addView(menuButton);
+        menuButton.setLayoutParams(lp);
+        menuButton.setImageResource(image);
+        menuButton.setBackgroundColor(Color.parseColor("#45455c"));
+        menuButton.setPadding(50,5,50,5);
+        menuButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(WebActivity.this, WebActivity.class);
+                intent.putExtra("page", page);
+                switchTo(intent);
+            }
+        });
+    }
+
+    /**
+     * A day switch opens glance.php for the given tab with popup false, so the new instance
+     * fetches settings but does not show the overlay.
+     */
+    private void switchToDay(int dayTab) {
+        Intent intent = new Intent(WebActivity.this, WebActivity.class);
+        intent.putExtra("page", "http://voting.example/voting/php/session/glance.php?code="+Global.CODE+"&tab="+dayTab);
+        intent.putExtra("tab", dayTab);
+        intent.putExtra("popup", false);
+        switchTo(intent);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key first walks the WebView history; once there is no history, or for any other
@@ -578,12 +539,7 @@
 
             case R.id.back:
                 // Same behavior as a back.php link: step back in page history or close.
-                if(webview != null && webview.canGoBack())
-                    webview.goBack();
-                else{
-                    finish();
-                }
-
+                goBackOrFinish();
                 break;
         }
     }
